Ending a session currently requires either a SearchResult or a javax.naming Name, or a session id that the info command can look up. There is no way to give the entry name as plain text. A String placed in the names enumeration is echoed back as "doesnotexist" and nothing is unbound. Command-line users can only select sessions by sessid.

Entry names given as text should be unbound and reported just like Name items. This should work both in the names enumeration and as *configlist arguments. Text names and session ids given together should both be honoured.

The command gets its targets in two ways. One is an explicit `names` Enumeration handed in through setParams. The other is a list of session ids collected from `sessid` arguments inside a `*configlist` array. When `names` is null, execute runs EmulatorSessionsInfoCommand with those ids and walks whatever Vector that command returns. Each element then goes through a three-way branch. A SearchResult is reported by its `scottasessionid` attribute and unbound under its relative name plus an empty trailing component. A Name is reported by its string form and unbound the same way. Anything else gets echoed with "doesnotexist".

The gap is the third branch. A caller that already knows the entry name, for example from a listing printed earlier, holds it as a String. Today it has to wrap that in a CompositeName itself, or the command silently refuses it with "doesnotexist". That answer is actually misleading, since the entry may very well exist. On the command line there is no way at all to name an entry; only `sessid` is recognised. So I want Strings to be first-class targets, and I want a `name` keyword in the configlist alongside `sessid`.

For the String branch I parse the text with `new CompositeName(namestr)`, append the empty component exactly as the other two branches do, and unbind. The reported identifier is the string itself, which matches how a Name is reported by its toString. Parsing can throw InvalidNameException, for instance on an unbalanced quote. I don't want one malformed name to abort the whole loop, since the existing comment promises that one bad entry doesn't stop the rest. So I catch that around the parse, record "failed" and `continue`. Inside a `do { ... } while(true)` a continue jumps to the always-true condition, and the loop head then checks `hasMoreElements`, so that is safe. InvalidNameException needs a new import.

I keep `realname.add("")` outside any try in the SearchResult and Name branches, as it is now. Pulling it into the catch would quietly change what happens when a caller's Name refuses the extra component. Today that propagates out of execute, and I don't want to alter it. The String branch is new, so there I am free to treat a parse failure as "failed".

All three branches now end in the same unbind-then-record pattern. I pull that into a small private helper, `unbindEntry(ctx, realname, result)`. It catches NamingException from `ctx.unbind` and appends "success" or "failed". It is private, so nothing outside relies on its name, and the two existing branches keep their exact behaviour: same calls in the same order, same strings appended.

For the command line, getCommandLineArgs gets a second case. An argument equal to `name`, in any letter case, makes the next argument an entry name. That name goes into a new `entrynames` Vector. I copy the existing `args[++j]` style. A trailing keyword with no value still fails the way a trailing `sessid` already does, and changing that is not part of this task.

The harder question is how execute combines the two sources when `names` is null. Today, with no sessids at all, it still runs the info command with an empty vector. Probably that means "all sessions". I must not turn a bare `name foo` invocation into "end everything plus foo". So the rule is this. Run the info command when no entry names were given, which is exactly today's behaviour, or when session ids were given. Then append the text names after its results. Each case works out as follows. With neither, the call is the same as now. With only sessids, it is also the same as now. With only names, only those names are unbound. With both, the looked-up sessions come first, then the named entries. An explicit `names` Enumeration still wins over everything, as before.

Today the enumeration is taken straight from the info command's Vector. I instead copy its elements into a fresh Vector and append the text names, then enumerate that. The order of the looked-up results is preserved. The only difference is that we no longer hold a live enumeration over a Vector owned by the other command, which is harmless.

Here is a concrete example. Take a names enumeration holding the String "emu/s1" and a Name for "emu/s2". Today the result is ["emu/s1", "doesnotexist", "emu/s2", "success"], assuming the second unbind works, and emu/s1 is left alone. Afterwards it is ["emu/s1", "success", "emu/s2", "success"], with both entries unbound under "emu/s1/" and "emu/s2/". Now take configlist arguments "NAME emu/s3". Today they are ignored, and the info command runs with no ids. After the change, the info command is skipped and the result is ["emu/s3", "success"] or ["emu/s3", "failed"].

A String that doesn't parse, say one with an unmatched quote, yields the string followed by "failed", and later items are still processed. Non-String, non-Name, non-SearchResult objects keep getting "doesnotexist", so the comment on that branch must now say "any other type" relative to three recognised types. The file header and the setParams and getCommandLineArgs docs also need to mention text names and the `name` keyword so they stay true.

What a caller notices is limited to two things. Strings in the names enumeration now get unbound and reported with "success" or "failed" instead of "doesnotexist". And `name` in a configlist now selects entries instead of being ignored. Everything else keeps its result strings and its order.

A test should pin down the following. A mixed enumeration of String, Name and SearchResult gives the right pairs in order. A malformed String gives "failed" without stopping the loop. A configlist with only `name` arguments doesn't invoke the session lookup. A configlist with both keywords yields lookup results before the named entries. An unknown object type still produces "doesnotexist".

@@ -1,9 +1,10 @@
 /*
  * Ends emulator sessions by unbinding their entries from the TFN root and returns a Vector of
  * pairs, an identifier followed by success, failed or doesnotexist. The names to end come either
- * from setParams as an Enumeration or, when none are given, from running
- * EmulatorSessionsInfoCommand with the session ids gathered from *configlist arguments, so
- * setParams must run before execute.
+ * from setParams as an Enumeration of SearchResults, Names or name Strings or, when none are
+ * given, from the session ids and entry names gathered from *configlist arguments; session ids
+ * are looked up by running EmulatorSessionsInfoCommand, which also runs when no entry names are
+ * given at all. setParams must run before execute.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -24,10 +26,12 @@
   public static final String NAMES = "names";
   Enumeration names;
   Vector sessids = new Vector();
+  Vector entrynames = new Vector();
 
     /**
      * Each argument equal to sessid in any letter case makes the next argument a session id;
-     * "sessid 12 SESSID 14" collects 12 and 14.
+     * "sessid 12 SESSID 14" collects 12 and 14. Likewise each argument equal to name in any
+     * letter case makes the next argument an entry name to end directly.
      */
     protected void getCommandLineArgs( String args[] )
         throws NamingException
@@ -36,6 +40,9 @@
         {
             if(args[j].toLowerCase().equals("sessid"))
                 sessids.addElement(args[++j]);
+            else
+            if(args[j].toLowerCase().equals("name"))
+                entrynames.addElement(args[++j]);
         }
 
     }
@@ -46,7 +53,8 @@
   
   /**
    * Params come as keyword/value pairs: *configlist is followed by a String array of arguments and
-   * names by an Enumeration; any other entry is stepped over one at a time.
+   * names by an Enumeration whose items may be SearchResults, Names or name Strings; any other
+   * entry is stepped over one at a time.
    */
   public void setParams( Object params[] ) throws Exception {
     
@@ -64,10 +72,21 @@
     public void execute() throws Exception {
         if(names == null)
         {
-            EmulatorSessionsInfoCommand sc = new EmulatorSessionsInfoCommand();
-            sc.setSessids(sessids);
-            sc.execute();
-            names = ((Vector)sc.getResult()).elements();
+            // Sessions are looked up when ids were given or when no entry names were given at
+            // all; named entries follow the looked-up ones.
+            Vector targets = new Vector();
+            if(entrynames.isEmpty() || !sessids.isEmpty())
+            {
+                EmulatorSessionsInfoCommand sc = new EmulatorSessionsInfoCommand();
+                sc.setSessids(sessids);
+                sc.execute();
+                Vector found = (Vector)sc.getResult();
+                for(int k = 0; k < found.size(); ++k)
+                    targets.addElement(found.elementAt(k));
+            }
+            for(int k = 0; k < entrynames.size(); ++k)
+                targets.addElement(entrynames.elementAt(k));
+            names = targets.elements();
         }
         Vector result = new Vector();
         DirContext ctx = CCContextProvider.resolveToContextInTFN( "" );
@@ -87,15 +106,7 @@
                 result.addElement(scottasessionid);
                 Name realname = new CompositeName(sr.getName());
                 realname.add("");
-                try
-                {
-                    ctx.unbind(realname);
-                    result.addElement("success");
-                }
-                catch(NamingException nnfe)
-                {
-                    result.addElement("failed");
-                }
+                unbindEntry(ctx, realname, result);
             } else
             if(nameobj instanceof Name)
             {
@@ -104,24 +115,51 @@
                 Name realname = (Name)nameobj;
                 result.addElement(realname.toString());
                 realname.add("");
+                unbindEntry(ctx, realname, result);
+            } else
+            if(nameobj instanceof String)
+            {
+                // A String item is reported as given and parsed as a composite name; text that
+                // does not parse is recorded as failed and the loop moves on.
+                String namestr = (String)nameobj;
+                result.addElement(namestr);
+                Name realname;
                 try
                 {
-                    ctx.unbind(realname);
-                    result.addElement("success");
+                    realname = new CompositeName(namestr);
+                    realname.add("");
                 }
-                catch(NamingException nnfe)
+                catch(InvalidNameException ine)
                 {
                     result.addElement("failed");
+                    continue;
                 }
+                unbindEntry(ctx, realname, result);
             } else
             {
-                // Items of any other type are echoed back with doesnotexist and nothing is
-                // unbound.
+                // Items of any other type than SearchResult, Name or String are echoed back with
+                // doesnotexist and nothing is unbound.
                 result.addElement(nameobj);
                 result.addElement("doesnotexist");
             }
         } while(true);
         setResult(result);
     }
+
+    /**
+     * Unbinds realname from ctx and records success, or failed when the unbind throws.
+     */
+    private void unbindEntry( DirContext ctx, Name realname, Vector result )
+    {
+        try
+        {
+            ctx.unbind(realname);
+            result.addElement("success");
+        }
+        catch(NamingException nnfe)
+        {
+            result.addElement("failed");
+        }
+    }
   
 }
